Code that only needs the sign-in and account repositories must depend on the whole MainComponent today, because that is the only type that exposes their getters. Such code can therefore reach controllers, preferences and helpers it has no use for, and a hand-written test double has to implement every unrelated getter too. Let that code depend on just the repository getters, with the component itself still usable wherever they are expected. Every getter must stay callable on MainComponent with the same name and return type, and the comments should say where a new repository getter belongs.

MainComponent is one flat interface. The getters for AuthRepository, ForgotUserIdRepository, SecretQuestionRepository, AuditLogRepository, ChangePasswordRepository, AEMRepository and OAuthInterruptRepository sit between getters for things like LibUtil, SessionController, NetworkUtils and SharedPreferences. No smaller type carries the repository getters. A function that wants two repositories from the graph therefore has to accept a MainComponent, and its signature says nothing about which part of the graph it uses.

The cost is clearest with a substitute. Suppose a helper needs only getAuthRepository and getAuditLogRepository, and a test passes it an anonymous object. Under the present lines that object has to be a MainComponent, so it must also implement getLibUtil, getSessionController, getNetworkUtils, getSharedPreference and the rest, although the helper never calls them. With a type that holds only the repository getters, the same object implements seven members, all of one kind, and the compiler stops the helper from reaching for a SessionController.

I will declare an internal interface named RepositoryProvider with those seven getters and make MainComponent extend it. Dagger treats abstract methods that a component inherits from a supertype as provision methods, exactly like the ones declared directly on the component. The return types stay the same, so the set of bindings that the graph must satisfy does not change, and CoreModule needs nothing new. The @Component annotation stays on MainComponent alone, because RepositoryProvider is a plain view of the graph and not a component in its own right.

Three alternatives come to mind. A separate Dagger component for repositories would be a second graph, and anything shared within one component instance could then exist twice, which is far too much for a narrower type. Passing each repository as its own parameter already works, but the parameter list grows whenever the caller needs another one. Keeping the seven declarations in MainComponent and marking them override would compile, but every signature would then stand in two places and gain nothing from it. Moving the declarations up leaves a single place for each.

Existing callers should not notice the move. A call such as component.getAEMRepository() on a MainComponent returns an AEMRepository today and still does afterwards, because the member is inherited under the same name and type. The Dagger implementation, MainComponentImpl, implements MainComponent and already has public methods for these repositories, so it satisfies the inherited declarations as well. What is new is that the same component value can be assigned to a RepositoryProvider, which is impossible today because no such type exists.

Visibility needs a moment's thought. MainComponent is internal, and an internal interface may extend another internal one, so RepositoryProvider can be internal too and the library's public surface does not grow. The getters carry no modifier of their own in either interface, so their names are not mangled for Java, and the generated Java code keeps seeing the plain names. I also want no default bodies in the new interface: a Java implementer may see such a method as abstract, depending on the compiler settings, and every getter here is meant to be implemented by Dagger anyway.

I draw the line at types whose names end in Repository. AuditLogHelper deals with audit logs by its name, but it is a helper and stays on MainComponent, as do NetworkUtils and NativeAuthErrorBuilder. A similar view for the controllers would be possible, but it is a separate need, and I would rather not add a type before some code wants it. Getters that remain on MainComponent keep their relative order.

The comments have to follow. The KDoc on MainComponent says that every return type here must be providable by CoreModule or an injectable constructor. That rule now covers the inherited getters as well, and a reader who looks only at the body of MainComponent would miss them, so the KDoc should say so. It also explains that adding a getter is how code outside injection gets another object, which is the right spot to say that a new repository getter goes in RepositoryProvider. The file header gets a short mention of the narrower interface so that people find it.

Most of the checking happens at compile time: the Dagger build fails if an inherited getter cannot be provided. A small test can pin down the rest by assigning a MainComponent to a RepositoryProvider variable and calling all seven getters through it, and by implementing RepositoryProvider with those seven members only. Handlers that take the full component today probably include some that could accept the narrower type. They can move over one at a time, since the component remains valid in both roles.

@@ -6,6 +6,10 @@
  * DaggerWrapper.getComponent(context) and call the getter they need, such as getLibUtil or
  * getSessionController. Each getter only exposes a binding; how an object is built and whether it
  * is shared is decided by CoreModule or the type's own injectable constructor.
+ *
+ * The repository getters are declared in RepositoryProvider, which the component extends. Code that
+ * needs only repositories can take that interface as its dependency, and callers pass it the
+ * component unchanged.
  */
 package org.kp.mdk.kpconsumerauth.di
 
@@ -35,23 +39,15 @@
 import org.kp.mdk.log.KaiserDeviceLog
 
 /**
- * Every return type here must be providable by CoreModule or an injectable constructor, or the
- * Dagger build fails; adding a getter is how code outside injection gets another object.
+ * The repository getters on their own, for code that needs no other object from the graph. A test
+ * can replace it by implementing these getters alone instead of the whole component.
+ *
+ * MainComponent inherits these getters and Dagger implements them there, so this interface carries
+ * no Dagger annotation and its getters must stay abstract.
  */
-@Component(modules = [CoreModule::class])
-internal interface MainComponent {
-
-    fun getRefreshTokenController(): RefreshTokenController
-
-    fun getKaiserDeviceLog(): KaiserDeviceLog
-
-    fun getExecutor(): Executor
+internal interface RepositoryProvider {
 
     fun getAuthRepository(): AuthRepository
-
-    fun getLibUtil(): LibUtil
-
-    fun getFragmentHelper(): FragmentHelper
 
     fun getForgotUserIdRepository(): ForgotUserIdRepository
 
@@ -61,17 +57,37 @@
 
     fun getChangePasswordRepository(): ChangePasswordRepository
 
+    fun getAEMRepository(): AEMRepository
+
+    fun getOAuthInterruptRepository(): OAuthInterruptRepository
+}
+
+/**
+ * Every return type here, including those inherited from RepositoryProvider, must be providable by
+ * CoreModule or an injectable constructor, or the Dagger build fails; adding a getter is how code
+ * outside injection gets another object. A getter for a new repository belongs in
+ * RepositoryProvider, any other getter belongs here.
+ */
+@Component(modules = [CoreModule::class])
+internal interface MainComponent : RepositoryProvider {
+
+    fun getRefreshTokenController(): RefreshTokenController
+
+    fun getKaiserDeviceLog(): KaiserDeviceLog
+
+    fun getExecutor(): Executor
+
+    fun getLibUtil(): LibUtil
+
+    fun getFragmentHelper(): FragmentHelper
+
     fun getSessionController(): SessionController
-
-    fun getAEMRepository(): AEMRepository
 
     fun getNetworkUtils(): NetworkUtils
 
     fun getInterruptController(): InterruptController
 
     fun getNativeAuthErrorBuilder(): NativeAuthErrorBuilder
-
-    fun getOAuthInterruptRepository(): OAuthInterruptRepository
 
     fun getSharedPreference(): SharedPreferences
 
